When the transaction page is laid out for credit buy or credit sell, both side panels are always hidden, and a host with room for them has no way to keep them. We want the handler to accept a message with code 13 that makes this choice: a nonzero arg1 shows the two panels on credit pages, and 0 hides them. The choice should hold for later credit layouts and update a credit page that is already laid out. If it arrives earlier, it should simply wait for the layout. Hosts that never send it must see the panels hidden, as today.

The credit layout treats the side panels as something to get rid of. In the credit buy branch the view under rightLinear is looked up and set to View.GONE, then the view under leftLinear is stored through setLeftLayout, read back through getLeftLayout and set to GONE too. The credit sell branch does the same with its own local variable. No condition surrounds either pair beyond the buy or sell check, so a host that wants the panels on a credit page has nothing to ask for.

The host could make the panels visible itself after the layout message has run, but that is fragile. The next layout message would hide them again, and the host would have to know which views the handler touches. The handler owns this decision, so the choice belongs here, and it has to be remembered between messages rather than applied once.

I considered a constructor argument and a plain setter. A constructor argument fixes the choice when the handler is built, which rules out changing it while a page is open, for instance when the available width changes. A setter could be called from any thread while the layout runs on the handler's thread. A message avoids both problems: it is how everything else reaches this class, and the new state is then only read and written while messages are being handled. The last code in the switch region I am extending is 11, and 12 is probably taken elsewhere in the switch, so 13 is the next number to use. The class comment says unlisted codes are ignored, so 13 does nothing today.

The payload is a yes or no, and Message already has arg1 for small integers, so boxing a Boolean into msg.obj gains nothing. Zero means hide, and any other value means show. A sender who obtains a message with only its code set therefore gets the hiding behaviour, which is the safe reading of an unset argument. The class comment currently says that msg.obj carries the data, so it needs a mention that this one code reads arg1.

Both branches must honour the choice, and they already duplicate the panel handling. A third copy for the new message would be one too many, so I move the work into one private method, applySidePanels, which picks VISIBLE or GONE from the remembered flag and sets both panels. It keeps the order the existing comment insists on: setLeftLayout runs before getLeftLayout, because the getter reads back what the setter stored. The same comment also covers the page title view, which stays in the branch, so that half of the remark moves next to the title lines.

It matters that the method sets VISIBLE explicitly instead of merely skipping the GONE calls. If a credit page has been laid out with hidden panels and the host then asks for them, skipping would leave them gone. Setting the visibility both ways makes the outcome depend only on the latest choice, and the host can switch back and forth.

The other timing question is a choice that arrives before any credit layout. At that moment the views may not exist yet, and the page may turn out not to be a credit page at all. So I keep a second flag, creditPageLaidOut, which becomes true when the panels have been set by a credit layout. Until then message 13 only stores the choice. A page that never gets a credit layout keeps its panels untouched, which matches the existing remark that the layout changes nothing when neither credit flag is set. I am assuming a transaction does not turn from credit to ordinary during its life; that is probably so, but worth checking.

Take a credit buy page where a host sends code 13 with arg1 set to 1 and then code 10. Under the present lines the first message is ignored and the second leaves both panels GONE. Under the new lines the first message stores true, and the second sets both panels to VISIBLE, while the title and the submit button still read 信用买入. If code 13 then arrives with arg1 0, both panels go to GONE immediately, without another layout message.

With no code 13 at all, the flag keeps its initial false and code 10 yields GONE for both panels in either branch. The page id, the texts and the collateral view are not involved in the choice, so credit sell still gets PAGE_SELL_LOOKUP whatever the panels do.

A test should pin the default for buy and for sell, the choice sent before the layout, the choice sent after it in both directions, and a repeated layout that keeps the last choice. It should also check that code 13 on a page with no credit layout changes no visibility, and that a value such as 5 in arg1 counts as show.

@@ -2,7 +2,8 @@
  * Handler that applies messages to the transaction: it routes server results to the transaction's
  * handlers, resets inputs when a stock code arrives, shows or hides the stock search list, and
  * lays the page out for credit buy or credit sell. The message's what picks the action and msg.obj
- * carries its data, which each case casts to the type it needs; codes not listed are ignored.
+ * carries its data, which each case casts to the type it needs; only code 13 reads msg.arg1
+ * instead. Codes not listed are ignored.
  */
 package com.evtanix.optimize;
 
@@ -18,6 +19,13 @@
 public class TransactionHandler2 extends Handler {
 
   final GuoJinRzrqTransaction transaction;
+
+  // Last choice received with message 13; the credit pages hide their side panels by default.
+  private boolean showSidePanels = false;
+
+  // True once a credit layout has set the side panels; until then message 13 only stores its
+  // choice.
+  private boolean creditPageLaidOut = false;
 
   /**
    * Built without a Looper, so messages run on the Looper of the thread that creates it.
@@ -114,18 +122,15 @@
     }
     // falls through to apply the page layout
     case 10: 
-    	 // Credit buy: hides both side panels, sets the use_promise_money text, switches the page
-    	 // id to PAGE_BUY_LOOKUP and sets the title and submit button text.
+    	 // Credit buy: hides or shows both side panels as chosen with message 13, sets the
+    	 // use_promise_money text, switches the page id to PAGE_BUY_LOOKUP and sets the title and
+    	 // submit button text.
     	 if(GuoJinRzrqTransaction.isCreditBuy(transaction)){
-    		 final LinearLayout tv =(LinearLayout) transaction.findViewById(R.id.rightLinear);
-    		 tv.setVisibility(View.GONE);
+    		 applySidePanels();
     		 final TextView tvm = (TextView)transaction.findViewById(R.id.use_promise_money);
-    		 // setLeftLayout must come before getLeftLayout, which reads back what it stored; the
-    		 // page title view follows the same order.
-    		 GuoJinRzrqTransaction.setLeftLayout(transaction, (LinearLayout)transaction.findViewById(R.id.leftLinear));
-    		 GuoJinRzrqTransaction.getLeftLayout(transaction).setVisibility(View.GONE);
     		 tvm.setText("可用余额 ");
     		 GuoJinRzrqTransaction.setPageId(transaction, GuoJinRzrqTransaction.PAGE_BUY_LOOKUP);
+    		 // setPageTitleView must come before getPageTitleView, which reads back what it stored.
     		 GuoJinRzrqTransaction.setPageTitleView(transaction, (TextView)transaction.findViewById(R.id.rzmr_page_title));
     		 GuoJinRzrqTransaction.getPageTitleView(transaction).setText("信用买入");
     		 GuoJinRzrqTransaction.getCollateralView(transaction).setText("信用");
@@ -133,14 +138,11 @@
     		 GuoJinRzrqTransaction.getCollateralView(transaction).setVisibility(View.INVISIBLE);
     		 GuoJinRzrqTransaction.getSubmitButton(transaction).setText("信用买入");
     	 }else{
-    		 // Credit sell: the same hiding and relabelling with PAGE_SELL_LOOKUP, plus the
+    		 // Credit sell: the same panel choice and relabelling with PAGE_SELL_LOOKUP, plus the
     		 // limit-price label text; when neither flag is set, case 10 changes nothing.
     		 if(GuoJinRzrqTransaction.isCreditSell(transaction)){
     			 GuoJinRzrqTransaction.setPageId(transaction, GuoJinRzrqTransaction.PAGE_SELL_LOOKUP);
-    			 final LinearLayout lll =(LinearLayout) transaction.findViewById(R.id.rightLinear);
-        		 lll.setVisibility(View.GONE);
-        		 GuoJinRzrqTransaction.setLeftLayout(transaction, (LinearLayout)transaction.findViewById(R.id.leftLinear));
-        		 GuoJinRzrqTransaction.getLeftLayout(transaction).setVisibility(View.GONE);
+    			 applySidePanels();
         		 GuoJinRzrqTransaction.setPageTitleView(transaction, (TextView)transaction.findViewById(R.id.rzmr_page_title));
         		 GuoJinRzrqTransaction.getPageTitleView(transaction).setText("信用卖出");
         		 GuoJinRzrqTransaction.getCollateralView(transaction).setText("信用");
@@ -156,6 +158,30 @@
       GuoJinRzrqTransaction.getConfirmCheckBox(transaction).setVisibility(View.GONE);
       break;
     }
+    // Chooses whether credit pages show their side panels: arg1 0 hides them, any other value
+    // shows them. The choice is kept for later layouts and updates a credit page that is already
+    // laid out.
+    case 13:
+    {
+      showSidePanels = msg.arg1 != 0;
+      if (creditPageLaidOut) {
+        applySidePanels();
+      }
+      break;
+    }
   }
 }
+
+  /**
+   * Sets both side panels of a credit page to the choice last received with message 13.
+   */
+  private void applySidePanels() {
+    final int visibility = showSidePanels ? View.VISIBLE : View.GONE;
+    final LinearLayout right = (LinearLayout) transaction.findViewById(R.id.rightLinear);
+    right.setVisibility(visibility);
+    // setLeftLayout must come before getLeftLayout, which reads back what it stored.
+    GuoJinRzrqTransaction.setLeftLayout(transaction, (LinearLayout) transaction.findViewById(R.id.leftLinear));
+    GuoJinRzrqTransaction.getLeftLayout(transaction).setVisibility(visibility);
+    creditPageLaidOut = true;
+  }
 }
